A newly created radio-button field ignores the business-only flag that the handler receives. Its attributes are always set as if the flag were true, while an already existing field gets the value that was actually passed. The same layout entry can therefore be configured differently on first build and on refresh. Whoever builds the handler should be able to choose that new fields respect the flag too. This must be opt-in: code that constructs the handler as it does today must keep getting exactly the current result for both new and existing fields.

The handler configures a radio-button component in two branches, and both include a call to setAttributes with the layout properties, the error texts and a boolean. The existing-component branch passes isBusinessOnly as that boolean. The creation branch passes the literal true, and the comment above the call says so. The flag therefore reaches invoke in both cases but is dropped in one of them.

A concrete case shows the gap. Suppose invoke gets isExisting = false and isBusinessOnly = false. Today setAttributes gets true. If the same layout is later refreshed with isExisting = true and isBusinessOnly = false, setAttributes gets false. With isBusinessOnly = true both branches pass true, so the mismatch appears only when the flag is false.

The shortest remedy would be to replace the literal with isBusinessOnly. I reject it because it silently changes what every new field gets when the flag is false, and the comment suggests that the constant is at least a known behaviour. MainFormDialogFragment already constructs this handler, and it may depend on new fields being set up with true. An optional constructor parameter that defaults to false, followBusinessOnlyOnCreate, keeps that construction valid and its results the same. It goes last, after index, so positional arguments keep their meaning as well.

I put the choice in the constructor rather than in invoke because the class implements Function3 with two booleans and a nullable ViewComponent. A fourth argument would break that function type for whoever holds the handler as a function. The choice also describes how a handler should behave in general, whereas isBusinessOnly describes a single call, so the two belong in different places.

The value for a new component becomes !followBusinessOnlyOnCreate || isBusinessOnly. With the option off, the first operand is true, so setAttributes gets true whatever the flag says, as it does now. With the option on, the expression reduces to isBusinessOnly, so the creation call with isBusinessOnly = false passes false and agrees with the refresh. The option has no effect on the existing-component branch, which already forwards the flag.

Once the option exists, the boolean is the only intended difference between the two sequences of setTitle, initTooltipLogic and setAttributes. Keeping two copies would invite the same kind of drift again, so I move the three calls into one private function, applyLayoutModel, which takes the component, the CustomRadioButton model and the boolean. Each branch then states only the value it wants. The order of the three calls stays as it is, and the title, required flag, tooltip and error texts come from the same sources.

I leave setTheme in each branch on purpose. In the existing branch it runs after the component cast but before the layout is cast to CustomRadioButton. If it moved into the shared function, a layout of the wrong type would fail before the theme was applied instead of after. That difference is tiny, but there is no reason to introduce it. In the creation branch the shared function is called inside apply, ahead of checkComponentVisibility, so the visibility check still sees a component whose attributes are set. If setAttributes derives visibility from the boolean, the hidden count could differ for handlers that turn the option on. That would be the correct count for the chosen setup, but it still has to be checked against the component.

Tests should pin down the boolean that setAttributes gets. For a new component with the option left out, it should be true for both values of isBusinessOnly. With the option on, it should equal isBusinessOnly in both cases. For an existing component it should equal isBusinessOnly whether the option is on or off. A further check that creation with the option on and a refresh with the same flag pass identical arguments to setTitle, initTooltipLogic and setAttributes would guard the agreement this work is meant to provide.

@@ -24,6 +24,8 @@
     private val layout: FormNomenclatureStandardization.Layouts,
     private val fragment: MainFormDialogFragment,
     private val index: Int,
+    // When true, new components get the caller's isBusinessOnly value instead of always true.
+    private val followBusinessOnlyOnCreate: Boolean = false,
 ) : Function3<
         Boolean,
         Boolean,
@@ -40,20 +42,11 @@
             // not a CustomRadioButton.
             val radioButtonsComp = component as RadioButtonComponent
             radioButtonsComp.setTheme(fragment.theme)
-            with(radioButtonsComp) {
-                val layoutModel =
-                    layout as FormNomenclatureStandardization.Layouts.CustomRadioButton
-                setTitle(
-                    layoutModel.title,
-                    layoutModel.properties.required
-                )
-                initTooltipLogic(layoutModel.tooltip)
-                setAttributes(
-                    layoutModel.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    isBusinessOnly
-                )
-            }
+            applyLayoutModel(
+                radioButtonsComp,
+                layout as FormNomenclatureStandardization.Layouts.CustomRadioButton,
+                isBusinessOnly
+            )
             binding.parentLinearLayout.addView(radioButtonsComp.binding.root)
         } else {
             // Create new component and set it up
@@ -70,17 +63,11 @@
                 index
             ).apply {
                 setTheme(fragment.theme)
-                setTitle(
-                    layoutModel.title,
-                    layoutModel.properties.required
-                )
-                initTooltipLogic(layoutModel.tooltip)
-                // The existing branch passes isBusinessOnly, but new components always get true
-                // here.
-                setAttributes(
-                    layoutModel.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    true
+                // New components get true here unless followBusinessOnlyOnCreate is set.
+                applyLayoutModel(
+                    this,
+                    layoutModel,
+                    !followBusinessOnlyOnCreate || isBusinessOnly
                 )
                 // When a new component is not visible after setup, the view model's
                 // hiddenLayoutsList is incremented once.
@@ -103,4 +90,19 @@
             }
         }
     }
+
+    // Shared by both branches, so new and existing components differ only in businessOnly.
+    private fun applyLayoutModel(
+        component: RadioButtonComponent,
+        layoutModel: FormNomenclatureStandardization.Layouts.CustomRadioButton,
+        businessOnly: Boolean,
+    ) {
+        component.setTitle(layoutModel.title, layoutModel.properties.required)
+        component.initTooltipLogic(layoutModel.tooltip)
+        component.setAttributes(
+            layoutModel.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            businessOnly
+        )
+    }
 }
